The home screen's tap handlers each spell out the same rules again. All three travel entries repeat the login gate that sends a logged-out user to the login screen. All four info links repeat the check that a response is held and its text is not empty before the web view opens. The check-in dialog is built in two places. Each rule should be written once, so that a future change to the login gate or to the info-link condition cannot reach only some entries. Titles, targets and behaviour must stay exactly as they are.

The fragment has three groups of handlers that restate the same logic. The travel entries, ll_private_car_travel, ll_carpooling_travel and ll_bus_travel, each run the same five lines. They check ConfigUtil.isLogin(), start TmLoginActivity and return when it is false, and otherwise start their own screen. Only the destination class differs.

The info links ll_11 to ll_44 follow the same pattern. Each one tests that mTmHomeInitialBean is non-null and that its getTextN() is non-empty, then calls ConfigUtil.jumpToWebView with a fixed Chinese title and that same text. The only things that vary are the title and which getter is read. checkIn builds new DialogFactory(mContext).ShowSignDilog() twice, once in the early return for IsCheckIn == 2 and once in the success callback.

None of this is broken today, but it is fragile. A change to the login gate has to be copied into three methods. Examples would be a different login screen or a note of which screen to open after login. A change to when an info link may open has to be copied into four. It would be easy to update ll_11 and miss ll_44, and nothing would flag it.

The handler methods themselves cannot go away. The ButterKnife binding class calls target.ll_private_car_travel(p0), ll_carpooling_travel, ll_bus_travel and ll_11 through ll_44 by name with a View argument. So those names, signatures and @OnClick annotations stay exactly as they are, including ll_private_car_travel being package-private while the others are public. Each handler becomes a one-line delegation to a shared private method.

For the travel entries the shared method takes the destination class and holds the login gate. That is the obvious shape, because the three bodies differ only by a class literal. The parameter type needs care. IntentUtil.startActivity is already called with class literals of activities. I type the parameter as Class<? extends Activity> because that is accepted whether the utility declares a raw Class, a Class<?> or a bounded activity class. A plain Class<?> would fail in the last case. This needs an android.app.Activity import. The three targets are activity classes by name and by how they are already launched, so this is probably safe, but a build is the check. The javadoc about logged-out users going to login moves from ll_private_car_travel onto the shared method, because that is now where the rule lives.

The info links are less direct because the varying part is a getter call on a bean that may be null. I considered three options. One is to have each handler pass mTmHomeInitialBean == null ? null : mTmHomeInitialBean.getText1(), but that repeats the null check in every handler, which is what I want to remove. Another is an index with a switch inside the helper, but that swaps duplication for a lookup table that is harder to read. The third is java.util.function.Function, which may not be available at the app's minimum API level.

I take a small private interface nested in the fragment with one method that reads a String from a TmHomeInitialBean. The helper takes the title and that reader. It returns when no response is held, reads the text once, and opens the web view only when the text is non-empty. The file already uses a lambda for the check-in click listener, so method references such as TmHomeInitialBean::getText1 are fine with whatever language level the build uses. I am assuming the getters return String, which is probably so since their value is passed straight to jumpToWebView.

The ordering of checks stays the same. The null test on mTmHomeInitialBean comes before any getter is called, so a tap before the first successful getHomePage still does nothing and cannot throw. The only difference is that the getter now runs once instead of twice, once for isEmpty and once for the call. For plain bean getters that cannot change the result. The comment inside ll_11 describing the rule moves to the helper.

The dialog duplication is the smallest piece: a private method that builds the DialogFactory and calls ShowSignDilog, used in both places in checkIn. The comment saying success shows the same dialog as the early return stays true, and becomes more obviously true.

I leave OnBannerClick alone. It reads bannerRows.get(position) twice, but I would need the row type's name for a local variable, and it is not a pattern repeated across handlers. Restructuring refreshViews is also outside this purpose, since it has no repeated handler logic.

Here are concrete cases. Suppose a user who is not logged in taps ll_bus_travel. Today ConfigUtil.isLogin() returns false, TmLoginActivity starts and the method returns. Afterwards ll_bus_travel calls the shared method with TmBusListActivity.class, the same test fails, the same TmLoginActivity starts, and nothing else happens. A logged-in user gets TmBusListActivity in both versions.

For ll_22, suppose the held response has getText2() returning an empty string. Today the condition is false and nothing opens. Afterwards the helper reads "" through the reference, TextUtils.isEmpty is true, and nothing opens. If getText2() returns some page content, both versions call jumpToWebView(mContext, "服务保障", that content). If mTmHomeInitialBean is still null, both versions do nothing.

Each info-link title must stay paired with the getter it used before. ll_11 keeps "费用说明" with getText1, ll_22 "服务保障" with getText2, ll_33 "免费保险" with getText3, and ll_44 "先行赔付" with getText4. Swapping any of these would be a silent regression, so I copy each pair from its own method.

A test should pin the behaviour per entry rather than the structure. For each travel entry it should check that the logged-out path starts only the login activity and the logged-in path starts that entry's own activity. For each info link it should check that nothing opens with no response or with empty text, and that the right title and content reach the web view when text is present. For checkIn, the IsCheckIn == 2 path and the success path should both show the sign dialog. The binding calls need no change, because every method they invoke keeps its name and View parameter.

@@ -9,6 +9,7 @@
 package com.tornetor.time.machine.passengers.home;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -137,7 +138,7 @@
      */
     void checkIn() {
         if (SharedUtil.getPreferInt("IsCheckIn", 0) == 2) {
-            new DialogFactory(mContext).ShowSignDilog();
+            showSignDialog();
             return;
         }
         // The check-in request carries an empty parameter map, and success shows the same dialog
@@ -146,13 +147,20 @@
                 .subscribe(new QxSingleObserver<String>(mContext) {
                     @Override
                     public void onSucceed(String s) {
-                        new DialogFactory(mContext).ShowSignDilog();
+                        showSignDialog();
                     }
 
                     @Override
                     public void onFailed(RxException e) {
                     }
                 });
+    }
+
+    /**
+     * The check-in dialog, shown both for a repeat tap and after a successful check-in.
+     */
+    private void showSignDialog() {
+        new DialogFactory(mContext).ShowSignDilog();
     }
 
     /**
@@ -309,33 +317,29 @@
                 });
     }
 
+    @OnClick({ R.id.ll_private_car_travel})
+    void ll_private_car_travel(View view) {
+        openWhenLoggedIn(TmPrivateCarMainActivity.class);
+    }
+    @OnClick({ R.id.ll_carpooling_travel})
+    public void  ll_carpooling_travel(View view) {
+        openWhenLoggedIn(TmGotCarpoolListActivity.class);
+    }
+    @OnClick({ R.id.ll_bus_travel})
+    public void  ll_bus_travel(View view) {
+        openWhenLoggedIn(TmBusListActivity.class);
+    }
+
     /**
      * The travel entries send a logged-out user to login. The chosen screen does not open
      * afterwards by itself.
      */
-    @OnClick({ R.id.ll_private_car_travel})
-    void ll_private_car_travel(View view) {
+    private void openWhenLoggedIn(Class<? extends Activity> target) {
         if (!ConfigUtil.isLogin()) {
             IntentUtil.startActivity(mContext, TmLoginActivity.class);
             return;
         }
-        IntentUtil.startActivity(mContext, TmPrivateCarMainActivity.class);
-    }
-    @OnClick({ R.id.ll_carpooling_travel})
-    public void  ll_carpooling_travel(View view) {
-        if (!ConfigUtil.isLogin()) {
-            IntentUtil.startActivity(mContext, TmLoginActivity.class);
-            return;
-        }
-        IntentUtil.startActivity(mContext, TmGotCarpoolListActivity.class);
-    }
-    @OnClick({ R.id.ll_bus_travel})
-    public void  ll_bus_travel(View view) {
-        if (!ConfigUtil.isLogin()) {
-            IntentUtil.startActivity(mContext, TmLoginActivity.class);
-            return;
-        }
-        IntentUtil.startActivity(mContext, TmBusListActivity.class);
+        IntentUtil.startActivity(mContext, target);
     }
 
     @Override  //点击banner图片事件
@@ -346,25 +350,39 @@
     }
     @OnClick({ R.id.ll_11})
     public void  ll_11(View view) {
-        // Each info link does nothing until a response holds non-empty text for it; that text is
-        // passed as the web view's content.
-        if (mTmHomeInitialBean != null && !TextUtils.isEmpty(mTmHomeInitialBean.getText1()))
-            ConfigUtil.jumpToWebView(mContext, "费用说明", mTmHomeInitialBean.getText1());
+        openInfoLink("费用说明", TmHomeInitialBean::getText1);
     }
     @OnClick({ R.id.ll_22})
     public void  ll_22(View view) {
-        if (mTmHomeInitialBean != null && !TextUtils.isEmpty(mTmHomeInitialBean.getText2()))
-            ConfigUtil.jumpToWebView(mContext, "服务保障", mTmHomeInitialBean.getText2());
+        openInfoLink("服务保障", TmHomeInitialBean::getText2);
     }
     @OnClick({ R.id.ll_33})
     public void  ll_33(View view) {
-        if (mTmHomeInitialBean != null && !TextUtils.isEmpty(mTmHomeInitialBean.getText3()))
-            ConfigUtil.jumpToWebView(mContext, "免费保险", mTmHomeInitialBean.getText3());
+        openInfoLink("免费保险", TmHomeInitialBean::getText3);
     }
     @OnClick({ R.id.ll_44})
     public void  ll_44(View view) {
-        if (mTmHomeInitialBean != null && !TextUtils.isEmpty(mTmHomeInitialBean.getText4()))
-            ConfigUtil.jumpToWebView(mContext, "先行赔付", mTmHomeInitialBean.getText4());
+        openInfoLink("先行赔付", TmHomeInitialBean::getText4);
+    }
+
+    /**
+     * Picks the text of one info link out of a home-init response.
+     */
+    private interface InfoText {
+        String of(TmHomeInitialBean bean);
+    }
+
+    /**
+     * Each info link does nothing until a response holds non-empty text for it; that text is
+     * passed as the web view's content.
+     */
+    private void openInfoLink(String title, InfoText infoText) {
+        if (mTmHomeInitialBean == null) {
+            return;
+        }
+        String content = infoText.of(mTmHomeInitialBean);
+        if (!TextUtils.isEmpty(content))
+            ConfigUtil.jumpToWebView(mContext, title, content);
     }
     /**
      * A stored access token skips the token request and goes straight to the home data.
